Building a layer snapshot from the service bean is harder to read than it should be. The constructor mixes plain field copies with the branching that decides whether a layer has a parent and with the loop that converts sub-layer ids. The rule for a missing parent is also explained twice, on the field and again in the constructor, so the two texts can drift apart. The scale visibility check spreads one yes/no question over two exits. Please simplify this so that each rule is stated once and construction reads as straightforward assignments. Behaviour must stay exactly as it is for all callers.

The constructor does two kinds of work at one level. Name and default visibility are copied straight from the bean, while parentId goes through an if/else with an assignment in each branch, and subLayerIds is assigned as an empty ArrayList and then filled by a loop over a doubly cast list. Someone who wants to know which fields a snapshot carries has to read past both conversions to find out. None of this is wrong in its results; the cost is in reading it and in changing it safely.

The parent rule is the clearest duplication. The Javadoc on the parentId field says that a null or negative id in the bean maps to null, and the comment above the branch says that a negative parent id counts as no parent. If the rule ever changes, two comments and one condition have to move together. I want the condition and its explanation in one place, with the field saying only that null means a root layer and pointing to where that is decided.

So I give each conversion its own private static method, parentIdOf and subLayerIdsOf, and let the constructor assign their results. Both take the Type_Layer_Info bean, not the extracted values. That way parentIdOf keeps the very expressions used today, including the null test before the comparison with zero, and I need not commit to a declared type for the parent id. Being static, the methods cannot read a field of the half-built object, which is a useful property for code called from a constructor. The final fields are still assigned exactly once.

A single converter for both kinds of id is tempting, since both end in String.valueOf, but it would be a mistake. The negative rule belongs to the parent only: a sub-layer id of -1 is stored today as "-1", and a shared method that maps negatives to null would alter that. I also leave streams alone. The present loop yields a plain ArrayList, whereas Collectors.toList makes no promise about the kind of list or its mutability, and getSubLayerIds may well hand that list to code that relies on it. Keeping the loop avoids the question.

Four examples confirm the parent and sub-layer paths. For a parent id of -1, the present branch assigns null; parentIdOf takes its early return and gives null as well. For a parent id of 3, both give "3", and 0 is not below zero, so both give "0". For sub-layer ids 12 and 14, the present loop fills the list with "12" and "14" in that order, and subLayerIdsOf returns a list with the same content in the same order.

The odd inputs stay as they are too. A null sub-layer list makes the for statement throw a NullPointerException today, and it still does, only one call deeper. I do not soften that here, because it would be a change of behaviour and not a simplification. The cast through the raw List also stays: an element that is not an Integer still fails at the same point of the loop, which would not be so if I loosened the element type to a wildcard.

In isVisibleAtScale, the early return for NO_LIMIT followed by a second return is one disjunction, so I write it as one. The order matters: NO_LIMIT is compared first, and || skips contains when it matches, just as the early return does. With NO_LIMIT the answer at 5000 is true in both forms; with a range that excludes 5000 it is false in both. The two comments become one that covers both halves.

Callers need no adjustment. AResourceLayerRest reads the parent id, the sub-layer ids and the scale range through the getters, and their signatures and values are unchanged. Tests should pin parent ids of null, -1, 0 and 3, an empty and a filled sub-layer list including a negative id, and visibility for NO_LIMIT and for a range on either side of its bounds. Such tests should pass equally before and after, which is the point of this work.

@@ -15,8 +15,7 @@
     private final String id;
 
     /**
-     * Null for a root layer, because a parent id in the bean that is null or negative both map to
-     * null.
+     * Null for a root layer, see {@link #parentIdOf(Type_Layer_Info)}.
      */
     private final String parentId;
 
@@ -41,21 +40,34 @@
 
         this.setScaleRange(layerInfo.getMinScale(), layerInfo.getMaxScale());
         this.name = layerInfo.getName();
-        // A negative parent id counts as no parent, e.g. -1 gives parentId null while 3 gives "3".
-        if (layerInfo.getParentLayerId() == null || layerInfo.getParentLayerId() < 0) {
-            this.parentId = null;
-        } else {
-            this.parentId = String.valueOf(layerInfo.getParentLayerId());
-        }
+        this.parentId = parentIdOf(layerInfo);
         
         this.defaultVisibility = layerInfo.isDefaultVisibility();
 
-        this.subLayerIds = new ArrayList<String>();
-        // The raw list is cast to Integer elements, and each id is stored as its decimal string,
-        // so 12 becomes "12".
+        this.subLayerIds = subLayerIdsOf(layerInfo);
+    }
+
+    /**
+     * A parent id that is null or negative counts as no parent, e.g. -1 gives null while 3 gives
+     * "3".
+     */
+    private static String parentIdOf(Type_Layer_Info layerInfo) {
+        if (layerInfo.getParentLayerId() == null || layerInfo.getParentLayerId() < 0) {
+            return null;
+        }
+        return String.valueOf(layerInfo.getParentLayerId());
+    }
+
+    /**
+     * The raw list is cast to Integer elements, and each id is returned as its decimal string, so
+     * 12 becomes "12".
+     */
+    private static List<String> subLayerIdsOf(Type_Layer_Info layerInfo) {
+        final List<String> ids = new ArrayList<String>();
         for (Integer subLayerId : (List<Integer>) (List) layerInfo.getSubLayerIds()) {
-            this.subLayerIds.add(String.valueOf(subLayerId));
+            ids.add(String.valueOf(subLayerId));
         }
+        return ids;
     }
 
     public String getId() {
@@ -87,13 +99,9 @@
     }
 
     public final boolean isVisibleAtScale(double activeScale) {
-        // no scale range, means "no limit"
-        if (ScaleRange.NO_LIMIT.equals(this.getScaleRange())) {
-            return true;
-        }
-
-        // A range other than NO_LIMIT needs the active scale to lie inside it, so 5000 against a
-        // range that excludes 5000 returns false.
-        return this.getScaleRange().contains(activeScale);
+        // NO_LIMIT shows the layer at every scale. Any other range has to contain the active scale,
+        // so 5000 against a range that excludes 5000 returns false.
+        return ScaleRange.NO_LIMIT.equals(this.getScaleRange())
+                || this.getScaleRange().contains(activeScale);
     }
 }
